In the brand cells, every brand whose logo is missing or fails to load shows the same generic placeholder. Several such brands in a row look identical, and only the small name underneath tells them apart. When a logo cannot be shown, the circle should display the brand's initial instead. The generic placeholder should stay while loading and for brands whose name offers no usable initial.

The cell passes `brand.brandImage` to `AsyncImage` and gives it `shop_ic_placeholder_small` both as `placeholder` and as `error`. A slow load and a failed load therefore look the same, and every brand with a dead or absent image ends up with the same circle. The brand object already carries `brandName`, which is enough to draw something distinctive, but nothing in the image part of the cell uses it.

The `error` parameter takes a painter, so it cannot hold a `Text` directly. I could write a custom painter that draws the letter, but it would have to handle text measurement that `Text` already does. Coil's `SubcomposeAsyncImage` accepts composable slots, but subcomposition adds a cost to each cell in a scrolling list. I prefer to keep `AsyncImage`, set a flag in its `onError` callback, and switch to a 48dp circular `Box` with a centred letter once that flag is set. Coil also reports a null model as an error, so a brand without any image takes the same path as one with a broken URL.

The flag has to be tied to the image, not just to the cell. If a cell is reused for a different brand, a plain `remember` would carry the old failure over and hide a perfectly good logo. Keying it on `brand.brandImage` resets it when the image changes. If two brands both have a null image, the flag rightly stays set, and the letter still follows the name because it is computed outside `remember`. While the initial is showing, `AsyncImage` is out of the composition, so the load is not retried until the cell is composed afresh or gets another image. That seems acceptable for a logo. The file's opening comment says this code keeps no state of its own, which stops being true, so it needs correcting as well.

For the initial I take the first letter or digit of the name and uppercase it. With the name "Bata" and a failing image, the circle shows the generic placeholder today and will show "B". With " apex" it will show "A", since the leading space is skipped. A null name, an empty one, or one made only of symbols gives no initial, and the cell then keeps `AsyncImage` with its placeholder exactly as now. Looking for a letter or digit also avoids cutting an emoji in half when a name starts with one.

In the fallback case the "Brand Image" content description disappears. I clear the semantics of the box so that a screen reader does not announce a stray letter before the name underneath. A test should pin down that a failed load with a name shows the initial, that a failed load with a null name still shows the placeholder, and that changing the brand in the same cell from a broken image to a valid one brings the logo back.

@@ -3,12 +3,15 @@
  * horizontally scrolling row of round brand cells. All data and callbacks come from a
  * RecentlyVisitedBrandsArgs. Its list state is read once to decide whether the section appears at
  * all, and again inside the row to build the cells. Taps on Clear and on each cell go back through
- * the args callbacks, and this code keeps no state of its own. The preview helpers supply args
+ * the args callbacks. The only state kept here is whether a cell's image failed to load, in which
+ * case the cell shows the brand's initial if it has one. The preview helpers supply args
  * with three fixed brands and callbacks that do nothing.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.globalsearch.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -123,16 +128,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.clickable(true, false) { onClickBrand(brand) }.size(72.dp),
     ) {
-        // The same small placeholder is shown while loading and after a failed load, so the 48dp
-        // circle is drawn in every case.
-        AsyncImage(
-            model = brand.brandImage,
-            contentDescription = "Brand Image",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(48.dp).clip(CircleShape),
-            placeholder = painterResource(R.drawable.shop_ic_placeholder_small),
-            error = painterResource(R.drawable.shop_ic_placeholder_small),
-        )
+        // Keyed by image, so a cell reused for another brand does not inherit an old failure.
+        val imageFailed = remember(brand.brandImage) { mutableStateOf(false) }
+        val initial = brand.brandName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+        // The small placeholder is shown while loading, and after a failed load when the name has
+        // no usable initial, so the 48dp circle is drawn in every case.
+        if (imageFailed.value && initial != null) {
+            Box(
+                // The name below identifies the brand, so screen readers skip the initial.
+                modifier =
+                    Modifier.size(48.dp)
+                        .clip(CircleShape)
+                        .background(baseDark700.copy(alpha = 0.12f))
+                        .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = initial, style = stBaseTextStyle.bodyText.xl.medium, color = baseDark900)
+            }
+        } else {
+            AsyncImage(
+                model = brand.brandImage,
+                contentDescription = "Brand Image",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(48.dp).clip(CircleShape),
+                placeholder = painterResource(R.drawable.shop_ic_placeholder_small),
+                error = painterResource(R.drawable.shop_ic_placeholder_small),
+                onError = { imageFailed.value = true },
+            )
+        }
 
         // A null name becomes empty text. Names are cut to one ellipsized line about 64dp wide,
         // which is the 72dp cell minus 4dp padding on each side.
